The pop, reveal and stagger entrance modifiers all start as soon as they are composed. A badge that should pop once its card has arrived, or a list that should cascade in after its header, therefore has to be composed late by the caller, which shifts layout. Let callers ask each of these for an optional `delayMs` wait before the motion starts. Content must not sit half-scaled on screen during the wait, and reduced motion must still show everything at once. Existing calls must behave exactly as they do now.

All three modifiers tie the start of their motion to mounting. `pop` launches its spring straight from a `LaunchedEffect(Unit)`, `reveal` does the same with its 320 ms tween, and `stagger` waits only `index * 30L`, so index 0 starts at once. None takes a start offset. A caller who wants one of them to follow another motion has to hold back composition itself, and the space for that content is then missing until it appears.

The natural shape is a trailing `delayMs: Int = 0` on each function. The motion stays in the graphics layer and the content is laid out from the first frame; only the start of the animation moves. Placing it last in `stagger` matters, because a positional call such as `stagger(2, "row")` has to keep binding its second argument to `key`. I prefer this to asking callers to pass a bigger `index` to fake an offset: `index < 8` decides whether a child animates at all, so an inflated index would soon turn the animation off, and it only moves in steps of 30 ms.

`pop` needs more than a call to `delay`. Its progress starts at 0.4 and drives scale alone, so a plain wait would leave a fully opaque miniature on screen and then spring it up. I add a `waiting` flag that is true only when the modifier animates and `delayMs` is positive, and the layer sets alpha to 0 while it holds. The flag drops just before the spring starts, so the content appears at 0.4 scale and grows from there, which is how an undelayed pop begins. Fading alpha along with the spring would also hide the miniature, but it would change how a delayed pop looks compared with an ordinary one. The flag is read inside the layer block, so flipping it updates the layer without recomposing.

`reveal` is simpler. Its progress begins at 0 and the effect is a fade, so the content is already invisible while it waits, and a `delay` ahead of the tween is enough.

For `stagger`, the shared wait is added to the beat. Today index 3 waits 90 ms. With `delayMs = 300` it waits 390 ms, and with the default it still waits 90. The last animated child, index 7, goes from starting at 210 ms to starting at 510 ms, and finishes by 770 ms instead of 470. The comment giving that bound has to be restated relative to `delayMs`. For `pop`, a call with no argument today draws 0.4 scale on the first frame; it still does, with alpha 1. `pop(200)` draws nothing for 200 ms and then starts from the same 0.4.

Reduced motion takes care of itself as long as the wait sits inside the existing conditions. With `animate` false, `pop` starts at scale 1 with `waiting` false, and `reveal` starts at progress 1, so neither delays anything. A zero or negative `delayMs` makes `delay` return immediately in those two. All three effects are keyed on `Unit`, so changing `delayMs` after the first composition has no effect, which suits an entrance that plays once.

Two limits in `stagger` deserve a sentence in its doc. Children from index 8 up render settled, and I keep that even with a wait; making them wait too would probably leave rows blank when a lazy list composes them during scrolling. A long wait on a tall container can therefore show the later rows first. Also, the key is recorded on mount, so a keyed child that leaves during the wait counts as played and comes back settled.

A test with a controlled clock should pin that a delayed `pop` is invisible before the wait ends and visible at full scale once the spring settles, that calls without `delayMs` start on mount, that index 0 of a delayed `stagger` holds until the wait is over, and that with an animator scale of 0 all three show their content at once whatever `delayMs` is.

@@ -77,14 +77,23 @@
     }
 }
 
-/** Spring pop-in. */
-@Composable
-fun Modifier.pop(): Modifier {
+/**
+ * Spring pop-in, started after an optional wait of [delayMs].
+ *
+ * The content keeps its place in the layout during the wait but is not drawn,
+ * since it would otherwise sit there at its small starting scale. Without a
+ * wait it is drawn from the first frame.
+ */
+@Composable
+fun Modifier.pop(delayMs: Int = 0): Modifier {
     val animate = !reducedMotion()
     // The scale starts at 0.4, and a damping ratio of 0.5 overshoots past 1 before settling.
     val progress = remember { Animatable(if (animate) 0.4f else 1f) }
+    var waiting by remember { mutableStateOf(animate && delayMs > 0) }
     LaunchedEffect(Unit) {
         if (animate) {
+            delay(delayMs.toLong())
+            waiting = false
             progress.animateTo(
                 1f,
                 spring(dampingRatio = 0.5f, stiffness = 400f),
@@ -93,18 +102,26 @@
     }
     return graphicsLayer {
         val t = progress.value
+        // Progress drives only the scale, so the wait has to hide the content separately.
+        alpha = if (waiting) 0f else 1f
         scaleX = t
         scaleY = t
     }
 }
 
-/** Fast reveal: fade + short rise. */
-@Composable
-fun Modifier.reveal(): Modifier {
+/**
+ * Fast reveal: fade + short rise, started after an optional wait of [delayMs].
+ * The content is invisible during the wait.
+ */
+@Composable
+fun Modifier.reveal(delayMs: Int = 0): Modifier {
     val animate = !reducedMotion()
     val progress = remember { Animatable(if (animate) 0f else 1f) }
     LaunchedEffect(Unit) {
-        if (animate) progress.animateTo(1f, tween(320, easing = EaseOut))
+        if (animate) {
+            delay(delayMs.toLong())
+            progress.animateTo(1f, tween(320, easing = EaseOut))
+        }
     }
     return graphicsLayer {
         val t = progress.value
@@ -197,15 +214,20 @@
 
 /**
  * Sequenced entrance for a container's children: each child fades + rises
- * after a 30 ms * index beat.
+ * after a 30 ms * index beat. The beats are counted from the end of an
+ * optional wait of [delayMs], which should be the same for every child of one
+ * container.
  *
  * A keyed child records its [key] in [Entrance.staggered] and renders settled
- * once the key is there, so [key] must be stable across compositions.
- *
- * Children at index 8 and beyond render settled.
- */
-@Composable
-fun Modifier.stagger(index: Int, key: String? = null): Modifier {
+ * once the key is there, so [key] must be stable across compositions. The key
+ * is recorded on mount, so a child that leaves during the wait counts as
+ * played.
+ *
+ * Children at index 8 and beyond render settled at once, whatever [delayMs]
+ * is.
+ */
+@Composable
+fun Modifier.stagger(index: Int, key: String? = null, delayMs: Int = 0): Modifier {
     val animate = index < 8 && !reducedMotion()
     // The key is checked before the effect below records it, so the first keyed mount still plays.
     // Later mounts with the same key start settled.
@@ -220,8 +242,9 @@
     val progress = remember { Animatable(if (shouldPlay) 0f else 1f) }
     LaunchedEffect(Unit) {
         if (shouldPlay) {
-            // Index 7 waits 210 ms, so the last animated child finishes by 470 ms.
-            delay(index * 30L)
+            // Index 7 waits 210 ms past delayMs, so the last animated child finishes by
+            // delayMs + 470 ms.
+            delay(delayMs + index * 30L)
             progress.animateTo(1f, tween(260, easing = EaseOut))
         }
     }
